The nearby-companies fragment spells out several sequences twice: centring on the user's own position, switching the drawer header between its open and closed look, resizing the list area after a drag, and setting the two list labels and removing company markers before a redraw. Each pair must be kept in step by hand, so a change to one copy can easily miss the other. Each sequence should exist once. Removing the company markers should also forget them, so that stale markers are not removed again on every redraw. What the user sees, including timing and texts, must stay the same.

The fragment repeats itself in places where two user actions end in the same state or in mirrored states. The relocate button and the start-up path with a saved position both zoom to level 15, centre on `locLatLng` and add a marker with the `gps_point` icon. The drawer's open and close listeners set the same three header properties to opposite values. The two drag directions post almost identical runnables. The two branches of the handler both remove markers and both write one text into two labels.

None of this is wrong on screen today, but every pair relies on somebody remembering its twin. The relocate listener even carries a comment saying that its steps are the same ones `init` uses, which admits that the code is copied. If the zoom level or the marker anchor changes in one place only, the map looks different depending on how the user got there. I want that sentence to be true because of the code's structure and not because of a comment.

For the own position I move the two camera moves and the marker creation into `showOwnPosition`. It takes no parameter, because both copies already read the field `locLatLng` and assign the field `locationMarker`. The order stays zoom first, then centre, then marker. The null check in the relocate listener stays where it is, since it returns before the centring, and the start-up path assigns the field just before it centres.

I do not move the removal of an older marker into that method, tempting as it is. The relocate listener probably drops the old marker before its location setup and even when there is no position to centre on, so folding that step in would alter when it happens. The method's comment therefore says that callers drop an older marker first. At start-up there is probably no earlier marker at all, so nothing is lost there.

For the drawer header, `showDrawerHeader` takes a boolean that is true for the open look. With true it sets the `app_backgtoud_transparency` background, makes `rltitle1` invisible and makes `rltitle2` visible. With false it sets `app_lin`, shows `rltitle1` and hides `rltitle2`. Those are exactly the values the listeners use now. The close listener also sets `handle` itself to visible, and the open listener has no counterpart to that, so I leave this call in the close listener ahead of the shared one.

The open listener applies its look only inside a condition on `mDatas`. That condition belongs to the event and not to the look, so it stays in the listener. The helper only paints whichever state it is told to paint. This keeps it usable from the close listener, which has no such condition.

The drag handling is the largest copy. Both directions wait 800 ms, fetch the layout parameters of `bom`, set a height, put the parameters back and update `flag`. Only the height and the new flag value differ, and the flag value already says which height is meant. `resizeListLater` therefore needs a single boolean, `expanded`. On a screen 2000 px high, an upward drag while `flag` is false gives 1500 px and sets `flag` to true, both under the present lines and under the new ones. A downward drag while expanded gives the pixel value of 230 dp and sets `flag` to false, as now.

I considered passing the height in as a number. That would compute it at the moment of the drag, whereas the present runnables compute it when they fire. The difference would rarely matter, but a refactor has no reason to introduce it. With the boolean, the height expression stays inside the runnable and is evaluated at the same moment as before. The guards on `flag` stay in `onScroll` and still run before anything is posted, so several scroll events within the 800 ms can still post several runnables, exactly as today.

In the handler, the branch with results and the branch without them contain the same loop calling `remove` on every entry of `mPoiMarks`. Neither loop empties the list afterwards. The drawing loop that follows probably appends each new marker to it, so the list keeps growing and later passes call `remove` again on markers that are already off the map. `removeCompanyMarkers` runs the loop and then clears the list.

Take a first response with three companies and a second with two, and assume the drawing loop appends its markers. Under the present lines the list holds three entries after the first, and after the second it holds five, of which three are already removed. A third, empty response then calls `remove` on all five and leaves all five in the list. With the new lines the list holds three, then two, and the empty response removes those two and leaves none. The map shows the same markers at every step, so the gain is only in dropped references and avoided calls.

A single removal ahead of the condition would save one call. In the branch with results, though, the label text is fetched with the fragment's own `getString` before the markers go, and that method throws when the fragment is not attached. Hoisting the removal would change what has already happened at that point. I prefer to call the helper at the same spot in each branch and leave the order alone.

The labels get `showListLabel`, which writes one text to `tvLook` and `tvLook2`. The callers still decide how to fetch the string: one uses `getString` with `View_List`, the other uses `context.getString` with `no_data`. I keep that distinction, because the two calls do not behave alike once the fragment is detached. The text is now fetched once per message instead of twice, which gives the same string.

Nothing outside the class should notice. `ActivityMainHome` creates the fragment with an empty argument list, and no constructor is touched. All the new methods are private, and none of them takes over an interface callback. They use only types the file already works with, so no import is needed. The comments about the 75 percent height, the 230 dp and the 800 ms next to the drag conditions remain true as they stand.

A test should mainly pin down equality of outcome. Opening with results and then closing the drawer should give the two header states above. An upward and then a downward drag, each followed by the delay, should give the two heights and flip `flag` each time. For the markers, a response with companies followed by an empty one should leave no company marker on the map and an empty `mPoiMarks`. Relocating with a known position should end at zoom 15, centred on `locLatLng`, with one own-position marker drawn by the fragment.

@@ -238,13 +238,7 @@
                 if (locLatLng == null) {
                     return;
                 }
-                // Zooms to level 15 and then centres, the same steps init uses for a saved
-                // position.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(locLatLng));
-                locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(locLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
+                showOwnPosition();
             }
         });
 
@@ -256,9 +250,7 @@
                 // empty list the closed header stays.
                 if (mDatas != null && mDatas.size() > 0) {
                     Log("xx 列表开  ");
-                    mBinding.handle.setBackgroundColor(getResources().getColor(R.color.app_backgtoud_transparency));
-                    mBinding.rltitle1.setVisibility(View.INVISIBLE);
-                    mBinding.rltitle2.setVisibility(View.VISIBLE);
+                    showDrawerHeader(true);
                 }
             }
         });
@@ -270,9 +262,7 @@
                 Log("xx 列表关闭  ");
                 // Restores the closed-header look that the open listener replaced.
                 mBinding.handle.setVisibility(View.VISIBLE);
-                mBinding.handle.setBackgroundColor(getResources().getColor(R.color.app_lin));
-                mBinding.rltitle1.setVisibility(View.VISIBLE);
-                mBinding.rltitle2.setVisibility(View.INVISIBLE);
+                showDrawerHeader(false);
             }
         });
 
@@ -369,16 +359,35 @@
             if (lat != 0 || lng != 0) {
                 isFirstLoc = false;
                 locLatLng = new LatLng(lat, lng);
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(locLatLng));
-                locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(locLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
+                showOwnPosition();
             } else {
                 setUpMap();
             }
         }
         mGestureDetector = new GestureDetector(context, new MyOnGestureListener());//监听手势
+    }
+
+    /**
+     * Zooms to level 15, centres on the user's own position and draws its marker. locLatLng must
+     * be set, and callers drop an older marker first.
+     */
+    private void showOwnPosition() {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(locLatLng));
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .position(locLatLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
+    }
+
+    /**
+     * Switches the drawer header between its open and its closed look; exactly one of the two
+     * title rows is visible at a time.
+     */
+    private void showDrawerHeader(boolean open) {
+        mBinding.handle.setBackgroundColor(getResources().getColor(
+                open ? R.color.app_backgtoud_transparency : R.color.app_lin));
+        mBinding.rltitle1.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        mBinding.rltitle2.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -649,6 +658,25 @@
     }
 
 
+    /**
+     * Takes all company markers off the map and forgets them, so mPoiMarks only ever holds
+     * markers that are still drawn.
+     */
+    private void removeCompanyMarkers() {
+        for (Marker marker : mPoiMarks) {
+            marker.remove();
+        }
+        mPoiMarks.clear();
+    }
+
+    /**
+     * Writes the same text to the label of the closed and of the open drawer header.
+     */
+    private void showListLabel(String text) {
+        mBinding.tvLook.setText(text);
+        mBinding.tvLook2.setText(text);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -656,13 +684,10 @@
             // Only message 1 is acted on.
             if (msg.what == 1) {
                 if (mDatas != null && mDatas.size() > 0) {
-                    mBinding.tvLook.setText(getString(R.string.View_List));
-                    mBinding.tvLook2.setText(getString(R.string.View_List));
+                    showListLabel(getString(R.string.View_List));
                     Log("xx 附近公司数量  " + mDatas.size());
                     // Previous company markers are removed before the new set is drawn.
-                    for (Marker marker : mPoiMarks) {
-                        marker.remove();
-                    }
+                    removeCompanyMarkers();
 
 
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -693,13 +718,10 @@
                         mPoiMarks.add(marker);
                     }
                 } else {
-                    for (Marker marker : mPoiMarks) {
-                        marker.remove();
-                    }
+                    removeCompanyMarkers();
                     // With no results the labels show the no-data text and an open drawer is
                     // closed.
-                    mBinding.tvLook.setText(context.getString(R.string.no_data));
-                    mBinding.tvLook2.setText(context.getString(R.string.no_data));
+                    showListLabel(context.getString(R.string.no_data));
                     if (mBinding.wp.isOpened()) {
                         mBinding.wp.animateClose();
                     }
@@ -729,13 +751,7 @@
                 if (flag) {
                     return false;
                 }
-                handler.postDelayed(() -> {
-                    LinearLayout.LayoutParams haha = (LinearLayout.LayoutParams) mBinding.bom.getLayoutParams();
-                    // 控制 Layout 的高度
-                    haha.height = (int) (CommonUntil.getScreenHeight(context) * 0.75);
-                    mBinding.bom.setLayoutParams(haha);
-                    flag = true;
-                }, 800);
+                resizeListLater(true);
             } else {
                 // On a downward drag while not expanded the drawer closes; when expanded, the area
                 // shrinks back to 230 dp after 800 ms.
@@ -745,17 +761,27 @@
                     }
                     return false;
                 }
-                handler.postDelayed(() -> {
-                    //对Layout 进行操作
-                    LinearLayout.LayoutParams haha = (LinearLayout.LayoutParams) mBinding.bom.getLayoutParams();
-                    // 控制 Layout 的高度
-                    haha.height = CommonUntil.dip2px(context, 230);
-                    mBinding.bom.setLayoutParams(haha);
-                    flag = false;
-                }, 800);
+                resizeListLater(false);
             }
             // Returning false leaves the scroll unconsumed by this listener.
             return false;
         }
+
+        /**
+         * After 800 ms sets the list area to its expanded or its normal height and records the
+         * new state in flag. The height is worked out when the delay is over.
+         */
+        private void resizeListLater(final boolean expanded) {
+            handler.postDelayed(() -> {
+                //对Layout 进行操作
+                LinearLayout.LayoutParams haha = (LinearLayout.LayoutParams) mBinding.bom.getLayoutParams();
+                // 控制 Layout 的高度
+                haha.height = expanded
+                        ? (int) (CommonUntil.getScreenHeight(context) * 0.75)
+                        : CommonUntil.dip2px(context, 230);
+                mBinding.bom.setLayoutParams(haha);
+                flag = expanded;
+            }, 800);
+        }
     }
 }
